VAP names and RADIUS secret keys have a 32-byte field in what we send to the AP, but the limit is applied to characters. With accented or non-Latin text, the announced length can go past 32, or the text can be longer than its announced length. Names and keys sent to the AP should never take more than 32 bytes in UTF-8, should never end in half a character, and should always match their stated length. Validation should refuse a changed key over 32 bytes with the existing message. Plain ASCII values must behave as today.

The name and key entries written when values are pushed to the AP mix two units. The decision whether to cut is made on `length()`, which counts Java chars, while the length put into the entry comes from `getBytes("UTF-8").length`, which counts bytes. For ASCII the two numbers are the same, so nothing goes wrong. As soon as a character takes two or more bytes in UTF-8 they drift apart, and the 32 in the code no longer bounds what it is meant to bound.

I take a VAP name of twenty "é" as the first example. Its `length()` is 20, so the present push code takes the short branch, stores the name whole and sets the TLV length to 40. That is 8 more than the 32 every other branch treats as the maximum. How the AP reacts to an oversized entry still has to be checked on a device, but at best it probably ignores or cuts the excess itself.

The long branch fails the other way round. For forty "é" the code keeps `substring(0, 32)`, which is 64 bytes of UTF-8, and announces a length of 32. The text and its stated length now disagree by a factor of two. Depending on how the buffer writer copies strings, the result is either a silently halved name or bytes spilling into the next entry. I don't want to depend on which of the two it is.

The secret key entry repeats the same pattern with `radiusKeyTlvLen`, so it has the same two failures. There the consequence is more annoying: a key that arrives in a different form from the one the RADIUS server holds probably just makes authentication fail, with nothing pointing at the cause.

The request path, with value type 4, is slightly different. It always announces 32 and never sets a computed length, which looks like a fixed-width field. It still stores up to 32 characters, so twenty "é" put 40 bytes of text behind an announced 32. I keep the fixed length there, because that is how this kind of entry is already sent, and only make sure the text itself fits.

The fix is to settle on bytes as the only unit. `fitStringTlv` returns the text as it stands when its UTF-8 form is at most 32 bytes, and otherwise the longest leading part that fits. `fillStringTlv` uses it for the push entries and derives the length from the fitted text, so value and length come from the same string and cannot disagree. The request path calls `fitStringTlv` directly, since its value type and length are its own.

A simpler idea would be to leave the branches alone and clamp the computed length to 32. That stops the announced length from passing the limit but leaves the text longer than its length, which is exactly the fault the long branch already has. Another would be to cut the byte array at 32 and turn it back into a string. That can split a multi-byte character, and decoding the fragment gives a replacement character that takes three bytes, so the result can be over the limit again. Walking forward over whole characters avoids both.

The walk steps by code point and not by char, because characters outside the basic plane take two chars. With 31 ASCII letters followed by one emoji, the present `substring(0, 32)` keeps half of the surrogate pair. Under the new code the emoji's four bytes would bring the total to 35, so it is dropped whole and 31 bytes go out with a length of 31.

Going back to the examples, twenty "é" and forty "é" both become sixteen "é" in a push, with a length of 32. A name of eleven three-byte characters, 33 bytes in all, becomes ten characters with a length of 30, so the length may land just under the limit. An ASCII name such as "guest" still goes out whole with length 5, and a 40-letter ASCII name is still cut to its first 32 letters with length 32.

Cutting is tolerable for a name that has to be sent somehow, but for a key the user has just typed it is better to say no. `validateRadiusConfig` already refuses a key when `radiusSecretKey.length() > 32`, and that check has the same unit mistake: seventeen "é" pass as 17 characters although they need 34 bytes. I switch that comparison to the UTF-8 byte count and keep the "Invalid Radius Secret Key" message. This is the one change callers can notice outside the AP traffic, and it only concerns keys that don't fit the field anyway.

That check still runs only when bit 4 of `chgStatus` is set, so a long key set earlier does not block an unrelated edit. It can then still reach the encoding step, which is why the cut has to stay there as well as in validation. `UrlRedirection` does its own `substring(0, 32)` on the secondary server's key, and I leave that for separate work; if its key goes through this validation first, which still has to be checked, the stricter rule already covers it.

On the details, `validateRadiusConfig` declares no checked exception, and `getBytes("UTF-8")` throws one. `utf8Length` therefore uses `Charset.forName("UTF-8")`, which needs one import and lets validation and encoding share the same count. The limit becomes a named constant beside the helpers, so the request length, the cut and the validation all read the same number. All of it is private, so nothing is added to what other classes can call.

Two comments become wrong and have to follow. The description of `createTlvs` says the name is cut to 32 characters, and the one on `validateRadiusConfig` says the key is at most 32 characters; both need to speak of bytes. The inline remark about names over 32 characters goes away with the branch it explains.

A test should look at the name and key entries in `tlvBuffer` after a push and pin that the UTF-8 size of the text equals the stated length and never exceeds 32. The useful inputs are "guest", 32 and 33 ASCII letters, sixteen, seventeen and forty "é", and 31 letters plus an emoji. For a request, the same names should keep the length at 32 with text that fits. For validation with bit 4 set, sixteen "é" should be accepted and seventeen refused, and 32 ASCII letters accepted and 33 refused as they are now.

@@ -23,6 +23,7 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -225,9 +226,60 @@
 	}
 
 	/**
+	 * Room for a VAP name or a secret key in its TLV, counted in UTF-8 bytes and not in
+	 * characters.
+	 */
+	private static final int MAX_STR_TLV_BYTES = 32;
+
+	/**
+	 * Number of bytes the text takes in UTF-8, which is the unit of a string TLV's length.
+	 */
+	private static int utf8Length(String text)
+	{
+		return text.getBytes(Charset.forName("UTF-8")).length;
+	}
+
+	/**
+	 * Returns the text itself if it fits into MAX_STR_TLV_BYTES, otherwise its longest leading
+	 * part that does. The cut never falls inside a character, so the result can be a few bytes
+	 * shorter than the limit.
+	 */
+	private static String fitStringTlv(String text)
+	{
+		if(utf8Length(text) <= MAX_STR_TLV_BYTES)
+			return text;
+
+		int usedBytes = 0;
+		int end = 0;
+		while(end < text.length())
+		{
+			// Step by code point, so that a surrogate pair is kept or dropped as a whole.
+			int next = text.offsetByCodePoints(end, 1);
+			usedBytes += utf8Length(text.substring(end, next));
+			if(usedBytes > MAX_STR_TLV_BYTES)
+				break;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Fills a string entry of the push path. The length is taken from the fitted text, so "guest"
+	 * gets length 5 and no entry announces more than MAX_STR_TLV_BYTES.
+	 */
+	private static void fillStringTlv(InsertTlvStruct tlv, int tlvType, String text)
+	{
+		String fitted = fitStringTlv(text);
+		tlv.setTlvType(tlvType);
+		tlv.setTlvValueType((byte)7);
+		tlv.setStrTlvValue(fitted);
+		tlv.setTlvLen((short)utf8Length(fitted));
+	}
+
+	/**
 	 * Returns false for a null or blank vapName and true when there is nothing to send; any
 	 * exception is logged and rethrown as ApException. Entry 0 is a header whose length is set to
-	 * the final entry count, and entry 1 carries the VAP name, cut to 32 characters.
+	 * the final entry count, and entry 1 carries the VAP name, cut to 32 bytes of UTF-8.
 	 */
 	public boolean createTlvs(int apSerial, String vapName, ArrayList<InsertTlvStruct> tlvBuffer, ApTlvCreate apWc, Connection con)
 			throws ApException
@@ -255,22 +307,7 @@
 					numTlvs++;
 					
 					tlvBuffer.add(new InsertTlvStruct());
-					tlvBuffer.get(numTlvs).setTlvType(8454400);
-					tlvBuffer.get(numTlvs).setTlvValueType((byte)7);
-					tlvBuffer.get(numTlvs).setTlvLen((short)32);
-					// The length is the UTF-8 byte count of the name, so "guest" gets length 5;
-					// names over 32 characters are cut and use 32.
-					int vapNameTlvLen = vapName.getBytes("UTF-8").length;
-					if(vapName.length() <= 32)
-					{
-						tlvBuffer.get(numTlvs).setStrTlvValue(vapName);
-						tlvBuffer.get(numTlvs).setTlvLen((short)vapNameTlvLen);
-					}
-					else
-					{
-						tlvBuffer.get(numTlvs).setStrTlvValue(vapName.substring(0, 32));
-						tlvBuffer.get(numTlvs).setTlvLen((short)32);
-					}
+					fillStringTlv(tlvBuffer.get(numTlvs), 8454400, vapName);
 					numTlvs++;
 
 					// Each step adds the next empty struct ahead of time, so the list always ends
@@ -298,20 +335,7 @@
 						numTlvs++;
 
 						tlvBuffer.add(new InsertTlvStruct());
-						tlvBuffer.get(numTlvs).setTlvType(8455168);
-						tlvBuffer.get(numTlvs).setTlvValueType((byte)7);
-						tlvBuffer.get(numTlvs).setTlvLen((short)32);
-						int radiusKeyTlvLen = getRadiusSecretKey().getBytes("UTF-8").length;
-						if(getRadiusSecretKey().length() <= 32)
-						{
-							tlvBuffer.get(numTlvs).setStrTlvValue(getRadiusSecretKey());
-							tlvBuffer.get(numTlvs).setTlvLen((short)radiusKeyTlvLen);
-						}
-						else
-						{
-							tlvBuffer.get(numTlvs).setStrTlvValue(getRadiusSecretKey().substring(0, 32));
-							tlvBuffer.get(numTlvs).setTlvLen((short)32);
-						}
+						fillStringTlv(tlvBuffer.get(numTlvs), 8455168, getRadiusSecretKey());
 						numTlvs++;
 						tlvBuffer.add(new InsertTlvStruct());
 					 }
@@ -349,15 +373,8 @@
 				tlvBuffer.add(new InsertTlvStruct());
 				tlvBuffer.get(numTlvs).setTlvType(8454400);
 				tlvBuffer.get(numTlvs).setTlvValueType((byte)4);
-				tlvBuffer.get(numTlvs).setTlvLen((short)32);
-				if(vapName.length() <= 32)
-				{
-					tlvBuffer.get(numTlvs).setStrTlvValue(vapName);
-				}
-				else
-				{
-					tlvBuffer.get(numTlvs).setStrTlvValue(vapName.substring(0, 32));
-				}
+				tlvBuffer.get(numTlvs).setTlvLen((short)MAX_STR_TLV_BYTES);
+				tlvBuffer.get(numTlvs).setStrTlvValue(fitStringTlv(vapName));
 				numTlvs++;
 
 				tlvBuffer.add(new InsertTlvStruct());
@@ -634,7 +651,8 @@
 	
     /**
      * Checks only fields whose change bit is set and returns the first failure with status false.
-     * Ports must be 1 to 9999, the key non-blank and at most 32 characters, and the state 0 or 1.
+     * Ports must be 1 to 9999, the key non-blank and at most 32 bytes in UTF-8, and the state 0
+     * or 1.
      * Example: radiusPort 0 with bit 2 set gives "Invalid Radius Port". With no bits set it
      * returns true at once.
      */
@@ -662,7 +680,8 @@
 				return result;
 			}
 			if((chgStatus & 4) != 0
-					&& (radiusSecretKey == null || radiusSecretKey.trim().equals("") || radiusSecretKey.length() > 32))
+					&& (radiusSecretKey == null || radiusSecretKey.trim().equals("")
+						|| utf8Length(radiusSecretKey) > MAX_STR_TLV_BYTES))
 			{
 				result.setReturnMessage("Invalid Radius Secret Key");
 				return result;
